Toasts can only show a string resource exactly as stored. A message that needs a value filled in, such as an error code or an account name, shows its placeholders raw. Callers need a way to toast a string resource with its placeholders filled, by id or by name.

Today showToast(Context, int) passes the resource id straight to Toast.makeText(ctx, resId, Toast.LENGTH_SHORT). That overload reads the text as stored and does no formatting. So a string whose value is "Error %1$s" is shown with the literal "%1$s". showToast(Context, String) resolves the name through getIdentifier and then goes through the same path, so it has the same limit. The SDK already builds message names from error codes at run time, so messages that carry such values are a natural next need. The only way around it now is for each caller to format the text and call Toast itself. That skips the resId > 0 guard this class relies on.

I could add a varargs parameter to showToast itself. But showToast(ctx, resId) and showToast(ctx, name) are called through many aliases. A varargs overload with the same name would make overload resolution harder to read. It would also change the text type from the styled CharSequence that getText gives to the plain String that getString gives. Instead I add a separate showFormattedToast. One version takes an id and another takes a name. The name version resolves through getIdentifier with type "string", just as showToast(Context, String) does. The id version keeps the resId > 0 check, so a missing name still shows nothing. It formats with ctx.getString(resId, args).

For example, take the id of a host string "Error %1$s" and the argument "1009". showToast shows "Error %1$s". showFormattedToast shows "Error 1009". For the name "no_such_string", getIdentifier returns 0 and both methods show nothing. Formatting follows String.format rules. Too few arguments for the placeholders throws a format exception, and that is worth a test. The formatted text also loses any styling markup, which is why plain messages should stay on showToast.

Existing calls such as showToast(ctx, "string_no_net_work") and showToast(ctx, resId) keep their exact behaviour, because nothing in them changes. A test should check three things: placeholder substitution by id and by name, the zero-id case showing nothing, and that the prefixed name is preferred over the bare one.

@@ -99,10 +99,24 @@
     }
 
     /**
+     * Shows the string resource with its placeholders filled from args, formatted as
+     * Context.getString formats them. Like showToast, an id of 0 shows nothing.
+     */
+    public static void showFormattedToast(Context ctx, int resId, Object... args) {
+        if (resId > 0) {
+            Toast.makeText(ctx, ctx.getString(resId, args), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The name goes through getIdentifier, so a com_lenovo_lsf_-prefixed string of the host wins
      * over a bare string of the same name.
      */
     public static void showToast(Context ctx, String name) { showToast(ctx, getIdentifier(ctx, "string", name)); }
+    /** The name is resolved as in showToast(Context, String), then formatted with args. */
+    public static void showFormattedToast(Context ctx, String name, Object... args) {
+        showFormattedToast(ctx, getIdentifier(ctx, "string", name), args);
+    }
     public static void showToastById(Context ctx, int resId) { showToast(ctx, resId); }
     public static void showToastByName(Context ctx, String name) { showToast(ctx, name); }
     public static void showMessage(Context ctx, String name) { showToast(ctx, name); }
